The slot tests only cover the two ends of an hour's capacity: nobody else booking it, or both beauticians being taken before the customer submits. Nothing says that a slot with one beautician left must still be sold, so a stub or screen that refused after a single booking would go unnoticed. It is also unchecked whether an hour that fills up disappears when the day is picked again without a refused submit, and whether the hour before a full one stays bookable. Please cover these cases, keeping every existing check, because wrong availability means lost or doubled bookings.

The rule these tests care about is a count: an hour at the hub can be sold as often as there are beauticians free in it. The class comment puts that count at two, and the refusal test books the same hour twice through a loop bounded by a bare 2 before it clicks vSubmit. That proves the full end of the range. The opening comment describes one other test, in which the hour is picked and paid for with no competing order mentioned, and that is the empty end.

The middle value is the one that tells a correct count from a wrong one. Suppose availability were decided by whether any order exists at that hour, not by how many there are. With zero orders the hour sells, with two it is refused, and both present tests would be satisfied. With one order the right answer is that the hour still sells, and no present case asks for it. So the first thing I want is a customer who has picked 07:00 PM, one other order landing on 19, and a submit that still goes through to PaymentActivity.

In that case I follow the whole way to payment and do not stop at the absence of a refusal. Absence is hard to wait for on a screen that answers asynchronously, whereas the charge dialogs are something positive to wait for. The new test awaits "Rs. 35 extra", accepts it, awaits "Rs. 50/- extra", accepts that, and then checks the catId handed to payment and the 19 stored under SLOT_HOUR. The amounts depend on the cart and the hour, which are the same as in the uncontested booking, so they should probably be the same; if a charge reacted to demand, this test would show it.

The second gap is about how the customer learns that an hour is gone. Today the check that 07:00 PM cannot be tapped belongs to the test where the submit has already been refused. The refusal itself might be what refreshes the list, so that test cannot tell whether picking the day is enough. I want a separate case with no submit in it: pick the second day with a null time, see 07:00 PM on offer, let two other orders take it, pick the day again and expect it to be missing.

Seeing 07:00 PM on offer first matters. Without it, a list that never contained that hour would pass, and the test would say nothing about the bookings. Checkout.tapText returns whether the text could be tapped, so awaiting a true result on it works as that control. It does leave 07:00 PM selected, which is harmless because nothing is submitted and the day is picked again straight afterwards.

The wait after the second pick needs some care. The old times may still be on screen for a moment, and in that state 06:00 PM is tappable as well. Waiting for 06:00 PM alone and then asserting on 07:00 PM could read the stale list and fail for no good reason. I therefore wait for both facts together: 06:00 PM can be tapped and 07:00 PM cannot. A stale list fails the second half, an empty list fails the first, and only a reloaded day without the full hour satisfies both. If the hour is never dropped, the wait never gets its condition, and I expect TestBackend.await to fail the test then; that is how it is relied on already, though its timeout behaviour is worth a glance.

For the neighbouring hour I add one check at the end of the refusal test. After the third booking of 19 is turned down with its "no longer available" message, a booking for 18 on the same date must return "success". This catches a stub that closes the whole day once any hour is full, at least on the booking side. I choose the hour before and not the hour after, since a long service starting at 19 could reasonably run into 20, and I do not want to pin a duration rule here.

With three tests now placing orders for other customers, the loop should not be copied around. I move it into a small private method taking the date, the hour and the number of orders, and I give the bound a name, BEAUTICIANS. The refusal test then asks for BEAUTICIANS orders, which is the same two bookings with the same "success" check on each, and the new contested case asks for BEAUTICIANS - 1, which is one. I also give the assertion a message with the order number, because a failure on the second order means something different from a failure on the first.

Concretely, for 07:00 PM on the second day: today the loop runs with i at 0 and 1, both bookings succeed, and the third is refused; one booking followed by a submit is never tried. With the new cases, one booking followed by a submit has to end in payment with SLOT_HOUR at 19, two bookings followed by picking the day again have to leave 06:00 PM listed and 07:00 PM gone, and a booking at 18 next to the full 19 has to succeed.

Nothing outside the test class needs to move. The helper calls are ones the class already makes in the same form, including the null time for pickSecondDay, though I now use the date it returns in that form too; it probably returns the date whatever time is given, and that should be confirmed on the first run. The opening comment speaks of a single other test that books the hour twice, which stops being true, so I rewrite that part to describe the one-booking and two-booking cases.

@@ -3,8 +3,10 @@
  * number, saves an address in DLF Phase 1 and puts services 1001 and 1002 in the cart before
  * opening the slots. One test picks 07:00 PM on the second calendar day and accepts the two charge
  * dialogs in turn until payment opens, then checks what the slot screen left in preferences. The
- * other books that same hour twice through the stub so the hub's beauticians are taken, then
- * checks that the submit is refused and the time is no longer listed.
+ * others book that same hour through the stub as other customers would. After one booking a
+ * beautician is left, so the slot still goes on to payment. After two the hour is full: a submit
+ * is refused and the time is no longer listed, while the hour before it can still be booked. The
+ * full hour also goes from the list when the day is merely picked again, without any submit.
  */
 package dorlelor.app.com.yesmadamservices.module.service.checkout;
 
@@ -27,6 +29,9 @@
 /** The date and time slot of a booking in Gurugram (hub 2: two beauticians, transport charged). */
 @RunWith(RobolectricTestRunner.class)
 public class SlotsTest {
+
+    /** The beauticians of hub 2: this many bookings of one hour leave nobody for another. */
+    private static final int BEAUTICIANS = 2;
 
     private Checkout checkout;
 
@@ -70,15 +75,31 @@
     }
 
     @Test
+    public void aSlotWithOneBeauticianLeftStillGoesOnToPayment() throws Exception {
+        SlotsActivity slots = checkout.toSlots();
+        String date = checkout.pickSecondDay(slots, "07:00 PM");
+        // Others take all but one of the hub's beauticians after the time was picked.
+        bookForOthers(date, 19, BEAUTICIANS - 1);
+
+        slots.findViewById(R.id.vSubmit).performClick();
+        // The charges are asked for as they are when nobody else has booked the hour.
+        Checkout.awaitDialog("Rs. 35 extra");
+        Checkout.tap(R.id.vBtnPositive);
+        Checkout.awaitDialog("Rs. 50/- extra");
+        Checkout.tap(R.id.vBtnPositive);
+
+        assertEquals(Checkout.CATEGORY, Checkout.next(slots, PaymentActivity.class).getStringExtra("catId"));
+        assertEquals(19, PreferenceHandler.readInteger(checkout.context, "SLOT_HOUR", -1));
+    }
+
+    @Test
     public void aSlotBookedByOthersMeanwhileIsRefusedAndNoLongerOffered() throws Exception {
         SlotsActivity slots = checkout.toSlots();
         // pickSecondDay returns the date it picked, and the bookings below reuse it so that they
         // land on the same slot.
         String date = checkout.pickSecondDay(slots, "07:00 PM");
         // Both beauticians of the hub are booked at that hour by other orders.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("success", checkout.book(date, 19).getString("status"));
-        }
+        bookForOthers(date, 19, BEAUTICIANS);
 
         slots.findViewById(R.id.vSubmit).performClick();
         // The refusal comes as a dialog instead of a move on to payment.
@@ -92,5 +113,31 @@
         assertFalse(Checkout.tapText(slots, "07:00 PM"));
         // A third booking of the full hour is turned down by the stub with a message.
         assertTrue(checkout.book(date, 19).getString("message").contains("no longer available"));
+        // Only that hour is full: the one before it still takes a booking.
+        bookForOthers(date, 18, 1);
+    }
+
+    @Test
+    public void aDayPickedAgainNoLongerOffersAnHourFilledMeanwhile() throws Exception {
+        SlotsActivity slots = checkout.toSlots();
+        String date = checkout.pickSecondDay(slots, null);
+        // The hour is on offer as long as nobody has booked it.
+        TestBackend.await(() -> Checkout.tapText(slots, "07:00 PM"));
+        bookForOthers(date, 19, BEAUTICIANS);
+
+        // Nothing is submitted, so no refusal can be what refreshes the times.
+        checkout.pickSecondDay(slots, null);
+        // The times listed before may stay for a moment, and they hold 06:00 PM too. Both are
+        // checked together so that only the new list ends the wait.
+        TestBackend.await(() -> Checkout.tapText(slots, "06:00 PM")
+                && !Checkout.tapText(slots, "07:00 PM"));
+    }
+
+    /** Books the hour through the stub for other customers; each of the orders must succeed. */
+    private void bookForOthers(String date, int hour, int orders) throws Exception {
+        for (int i = 1; i <= orders; i++) {
+            assertEquals("order " + i + " at hour " + hour, "success",
+                    checkout.book(date, hour).getString("status"));
+        }
     }
 }
